When the ring glow takes its colour from the album cover, it uses only the first cover colour, so a cover with several strong colours still gets a flat, single-colour ring. Please add an opt-in setting, stored as the boolean preference `key_hook_island_ring_glow_cover_gradient` and off by default, that makes the cover mode sweep around the outline through all the cover colours, rotating as the rainbow does. The bright inner line should be whitened as in the solid ring. Covers with fewer than two distinct colours keep today's solid ring. Rainbow, preset and custom modes must look exactly as they do now.

The ring has two ways of being painted. If `modeNow()` returns `RING_GLOW_MODE_RAINBOW`, both strokes use a `SweepGradient` built from `RING_RAINBOW_COLORS`. In every other mode the shaders are set to null and both strokes use a solid colour from `resolveBaseColor`. The cover mode is the `else` branch of the `when` in that function, so it always ends up in the solid path.

The limitation sits in that `else` branch. It asks `CoverColorHelper.getCachedColors(false, sid)` for colours, takes `first`, and then keeps only `firstOrNull()`. The helper probably returns several colours for most covers, since its result is treated as a collection here, but everything after the first element is thrown away. The sweep drawing that could show the rest already exists a few lines away and is reserved for the fixed rainbow table.

I prefer a separate boolean preference to a fifth mode number. The mode comment says that anything other than 1, 2 and 3 means cover colour, so a stored 4 already has a meaning today, and giving it a new one would alter the ring for whoever has that value. A boolean that defaults to false leaves every stored configuration drawing what it draws now. It is consulted only when the mode falls through to the cover case, so it cannot affect preset or custom.

The drawing branch should stop asking whether the mode is rainbow and ask whether there are sweep colours for this frame. `sweepFor` answers that: rainbow gives the fixed table, preset and custom give null, and the cover case gives a gradient or null depending on the preference and the cover. Null leads to the solid path, which is therefore the natural fallback and needs no extra branch.

The inner stroke needs some care. In the solid path the core is whitened through `tint` with a white fraction of 0.48, which makes it read as a bright line over the faint trail. The rainbow uses the same shader for both strokes, which suits its fixed colours. Cover colours can be dark or dull, so reusing one shader for both strokes would lose the bright line that cover mode has today. I therefore keep two colour arrays per sweep, `trail` and `core`, and whiten only the cover's `core`. The fraction moves into `CORE_WHITE`, so the solid and gradient rings cannot drift apart.

For the rainbow, `trail` and `core` are the same array, and in that case the core reuses the trail's shader object. Both strokes then carry exactly the gradient they carry now. The local matrix is set twice on that one shader with the same value, which changes nothing. The rotation stays at `timeSec * 30f` degrees for both kinds of sweep.

The shader cache in `Field` is the part that would break quietly. At present the gradient is rebuilt only when it is missing or when the outline's centre moves. That is enough while there is a single colour table, but with cover colours a track change at a fixed centre would keep the old gradient, and so would a switch from rainbow to cover. The condition has to include the colours as well.

I compare the colours by identity instead of comparing array contents on every frame. This works if `coverSweep` returns the same `SweepColors` object for as long as the cover's colours are unchanged, so after re-reading the cover it hands back the previous object when the trail arrays match. A `Field` then builds new shaders only when it is handed a different object or when the outline's centre moves. Without that rule, each cover refresh would rebuild two gradients for nothing.

The cover lookup follows the base colour and is refreshed at most every `PROBE_INTERVAL_MS`. The result needs its own timestamp, because null is a legitimate cached answer here: it means the cover has too few colours. Testing the cached value itself, as `resolveBaseColor` does with 0, would repeat the lookup on every frame for a plain cover. Once the helper holds new colours, the ring can lag behind them by up to about 250 ms.

Take a cover whose colours are (200, 40, 40) and (40, 100, 200). Under the present lines only the first survives: the trail is (200, 40, 40) all the way round, and the core is 200 × 0.52 + 122.4 = 226 for red and 143 for the other two channels. With the preference on, the trail array is the first colour, the second, and the first again, and the core array holds (226, 143, 143), (143, 174, 226) and (226, 143, 143). With the preference off, the same cover still gives the flat ring. The stroke alphas do not depend on this choice: at `smooth` 0.5 and `beat` 0.5 the trail has alpha 42 and the core 125 in either case.

Repeating the first colour at the end matters because a sweep gradient otherwise has a hard edge where its end meets its start, and a rotating edge would be very noticeable. Duplicates are removed before the colour is repeated. If a cover returns the same colour twice, one distinct colour remains, `coverSweep` returns null and the ring is solid. A cover with no colours, or a failing helper, also yields null, and `resolveBaseColor` then falls back to the preset colour as it does now.

Alpha is the other small trap. The solid path reads only the red, green and blue channels and sets its own alpha, so a translucent cover colour has no effect there. A shader would carry that translucency into the stroke and multiply it with the paint's alpha. I force the colours opaque before removing duplicates, so two entries that differ only in alpha also count as one.

Pulling the lookup into `coverColors` means the solid and gradient paths read the cover through the same guarded call, and `firstOrNull()` on its list yields the same element as before. The callers do not change: the overlay hooker still passes canvas, view, outline, measure and density, and uses the returned boolean. The settings screen probably needs a switch that writes the new key, and that has to be done separately.

A test should pin down the default first: in cover mode with the preference absent, the ring is one solid colour. With it on and two distinct cover colours, pixels on opposite sides of the outline should differ in hue, and with a single colour the drawing should match the solid ring. I would also change the cover colours between two draws of the same view, more than 250 ms apart and with the outline unmoved, because that is the case the present rebuild condition would miss. Rainbow output should be the same whether the preference is on or off.

@@ -4,8 +4,10 @@
  * from IslandAudioEnergy. One Field is kept per view in a weak map, and each new Field takes an
  * acquire on IslandAudioEnergy. That acquire is matched by one release when the feature is
  * switched off for that view or the view is collected, tracked through the held list under the
- * fields lock. Rainbow mode uses a rotating sweep gradient; other modes use a base colour cached
- * for 250 ms. draw returns whether another frame is wanted.
+ * fields lock. Rainbow mode uses a rotating sweep gradient, and so does the cover mode when its
+ * gradient option is on and the cover has at least two colours; every other case uses a solid base
+ * colour. Cover gradients and base colours are cached for 250 ms. draw returns whether another
+ * frame is wanted.
  */
 package com.vallatia.lyricon.hyper.root.island.effects.particle
 
@@ -34,6 +36,13 @@
     private const val KEY_RING_GLOW_MODE = "key_hook_island_ring_glow_mode"
     private const val KEY_RING_GLOW_COLOR = "key_hook_island_ring_glow_color"
     private const val KEY_RING_GLOW_CUSTOM_COLOR = "key_hook_island_ring_glow_custom_color"
+
+    // Read only in cover colour mode: false = solid ring in the first cover colour, true = rotating
+    // gradient through all cover colours
+    private const val KEY_RING_GLOW_COVER_GRADIENT = "key_hook_island_ring_glow_cover_gradient"
+
+    // Share of white mixed into the core stroke of solid and cover gradient rings
+    private const val CORE_WHITE = 0.48f
 
     // 1 = preset colour, 2 = custom colour, 3 = rotating rainbow, anything else = cover colour
     private const val RING_GLOW_MODE_PRESET = 1
@@ -91,6 +100,21 @@
     private var cachedAtMs = 0L
 
     /**
+     * The rainbow keeps its colours undiluted, so both strokes share one array.
+     */
+    private val RAINBOW_SWEEP = SweepColors(RING_RAINBOW_COLORS, RING_RAINBOW_COLORS)
+
+    /**
+     * Shared by all Fields like cachedColor. Null is a valid cached result: the cover has fewer
+     * than two distinct colours.
+     */
+    @Volatile
+    private var cachedCoverSweep: SweepColors? = null
+
+    @Volatile
+    private var coverSweepAtMs = 0L
+
+    /**
      * A missing HookEntry instance or any failure reading preferences counts as disabled.
      */
     val isEnabled: Boolean
@@ -150,7 +174,9 @@
         private var lastMs = 0L
         private var timeSec = 0f
         private var smooth = 0f
-        private var rainbowShader: SweepGradient? = null
+        private var trailShader: SweepGradient? = null
+        private var coreShader: SweepGradient? = null
+        private var shaderColors: SweepColors? = null
         private var shaderCenterX = Float.NaN
         private var shaderCenterY = Float.NaN
         private val shaderMatrix = Matrix()
@@ -188,23 +214,32 @@
 
             val beat = IslandAudioEnergy.INSTANCE.beatValue(nowMs)
 
-            val mode = modeNow()
-            if (mode == RING_GLOW_MODE_RAINBOW) {
+            val sweep = sweepFor(modeNow(), nowMs)
+            if (sweep != null) {
                 droplet.computeBounds(dropletBounds, true)
                 val cx = dropletBounds.centerX()
                 val cy = dropletBounds.centerY()
-                // The gradient is rebuilt only when the outline's centre moves; rotation goes
-                // through the local matrix instead.
-                if (rainbowShader == null || shaderCenterX != cx || shaderCenterY != cy) {
-                    rainbowShader = SweepGradient(cx, cy, RING_RAINBOW_COLORS, null)
+                // The gradients are rebuilt only when the colours change or the outline's centre
+                // moves; rotation goes through the local matrix instead. Unchanged colours always
+                // arrive as the same SweepColors object, so identity is enough.
+                if (shaderColors !== sweep || shaderCenterX != cx || shaderCenterY != cy) {
+                    trailShader = SweepGradient(cx, cy, sweep.trail, null)
+                    coreShader = if (sweep.core === sweep.trail) {
+                        trailShader
+                    } else {
+                        SweepGradient(cx, cy, sweep.core, null)
+                    }
+                    shaderColors = sweep
                     shaderCenterX = cx
                     shaderCenterY = cy
                 }
-                val shader = rainbowShader ?: return false
+                val shader = trailShader ?: return false
+                val innerShader = coreShader ?: return false
                 // 30 degrees per second of accumulated frame time, so a full turn takes 12 s.
                 val hueShift = (timeSec * 30f)
                 shaderMatrix.setRotate(hueShift, cx, cy)
                 shader.setLocalMatrix(shaderMatrix)
+                innerShader.setLocalMatrix(shaderMatrix)
                 // Wide, faint trail pass: alpha 6 at silence, capped at 90. For example, smooth
                 // 0.5 and beat 0.5 give 6 + 13 + 23 = 42.
                 val trailAlpha = (6f + 26f * smooth + 46f * beat)
@@ -219,13 +254,13 @@
                 val coreAlpha = (35f + 70f * smooth + 110f * beat)
                     .toInt()
                     .coerceIn(0, 220)
-                corePaint.shader = shader
+                corePaint.shader = innerShader
                 corePaint.alpha = coreAlpha
                 corePaint.strokeWidth = (1f + 0.9f * smooth + 2f * beat) * densityScale
                 canvas.drawPath(droplet, corePaint)
             } else {
-                // Clears the shaders left by rainbow mode; otherwise the gradient would keep
-                // overriding the solid colour.
+                // Clears the shaders left by a rainbow or cover gradient frame; otherwise the
+                // gradient would keep overriding the solid colour.
                 glowPaint.shader = null
                 corePaint.shader = null
                 val baseColor = resolveBaseColor(nowMs)
@@ -234,7 +269,7 @@
                 val bB = Color.blue(baseColor)
                 // The core mixes 48% white into the base colour. For example, a red channel of 200
                 // becomes 200 × 0.52 + 122.4 = 226.
-                val coreTint = tint(baseColor, white = 0.48f, dim = 1f)
+                val coreTint = tint(baseColor, white = CORE_WHITE, dim = 1f)
                 val trailAlpha = (6f + 26f * smooth + 46f * beat)
                     .toInt()
                     .coerceIn(0, 90)
@@ -291,14 +326,63 @@
         val resolved = when (mode) {
             RING_GLOW_MODE_PRESET -> preset
             RING_GLOW_MODE_CUSTOM -> custom
-            else -> runCatching {
-                val sid = CoverColorHelper.currentSession() ?: return@runCatching null
-                CoverColorHelper.getCachedColors(false, sid)?.first?.firstOrNull()
-            }.getOrNull() ?: preset
+            else -> coverColors().firstOrNull() ?: preset
         }
         cachedColor = resolved
         cachedAtMs = nowMs
         return resolved
+    }
+
+    /**
+     * The colours of the current session's cover; empty when there is no session, nothing is
+     * cached or the lookup fails.
+     */
+    private fun coverColors(): List<Int> = runCatching {
+        val sid = CoverColorHelper.currentSession() ?: return@runCatching null
+        CoverColorHelper.getCachedColors(false, sid)?.first?.toList()
+    }.getOrNull().orEmpty()
+
+    /**
+     * Gradient colours of the wide trail stroke and the narrow core stroke. Each array ends with
+     * its first colour so the sweep closes without a seam.
+     */
+    private class SweepColors(val trail: IntArray, val core: IntArray)
+
+    /**
+     * The gradient to draw in this mode, or null when the ring uses the solid base colour.
+     */
+    private fun sweepFor(mode: Int, nowMs: Long): SweepColors? = when (mode) {
+        RING_GLOW_MODE_RAINBOW -> RAINBOW_SWEEP
+        RING_GLOW_MODE_PRESET, RING_GLOW_MODE_CUSTOM -> null
+        else -> if (isCoverGradientOn()) coverSweep(nowMs) else null
+    }
+
+    private fun isCoverGradientOn(): Boolean =
+        runCatching { prefs()?.getBoolean(KEY_RING_GLOW_COVER_GRADIENT, false) }.getOrNull() == true
+
+    private fun coverSweep(nowMs: Long): SweepColors? {
+        if (coverSweepAtMs != 0L && nowMs - coverSweepAtMs < PROBE_INTERVAL_MS) {
+            return cachedCoverSweep
+        }
+        // Forced opaque, because the paint alpha alone controls how strong each stroke is.
+        val colors = coverColors().map { it or (0xFF shl 24) }.distinct()
+        val resolved = if (colors.size < 2) {
+            null
+        } else {
+            val trail = (colors + colors.first()).toIntArray()
+            // The previous object is kept while the colours are the same, so Fields do not rebuild
+            // their shaders.
+            cachedCoverSweep?.takeIf { it.trail.contentEquals(trail) }
+                ?: SweepColors(trail, IntArray(trail.size) { i -> whitenedCore(trail[i]) })
+        }
+        cachedCoverSweep = resolved
+        coverSweepAtMs = nowMs
+        return resolved
+    }
+
+    private fun whitenedCore(color: Int): Int {
+        val (r, g, b) = tint(color, white = CORE_WHITE, dim = 1f)
+        return Color.rgb(r, g, b)
     }
 
     /**
